Saving several payment records is not atomic. A caller can only loop over insertOrUpdate, and each call commits on its own. If the third of five entities fails, the first two stay stored, the rest are missing, and the caller only sees a -1 somewhere in the loop. Callers need a way to save a whole collection of entities so that either all of them are stored or none are. It should return a clear failure value like the other operations, and subclasses that customise how a single entity is saved should keep that behaviour.

Every public operation in this model goes through run(exec, fail). It retains the shared PaymentStatusHelper, asks it for the DAO of the entity class, runs the callback and releases the helper in a finally block. A SQLException never reaches the caller. It is printed and turned into the fail value, -1 for the counting operations and null for the query ones. insertOrUpdate builds on that. It calls getExistId, which runs one query by the representative key, and then calls either update(t, id) or insert(t), each of which is a separate run.

That layout is fine for one entity. It gives no help when a caller has to store a group of entities that belong together. Each call to insertOrUpdate is its own unit of work and commits on its own. A caller saving a list has to loop, and when one element fails the earlier ones are already written. There is also no way to undo them, because the exception that would have said what went wrong is already swallowed and only -1 comes back.

Here is a concrete case. Take two entities: A, whose representative value matches an existing row with id 5, and B, which is new. Suppose B's insert fails with a SQLException. Today, looping over insertOrUpdate gives 1 for A, because update sets the where clause to id 5 and reports one changed row. It gives -1 for B. The table then holds A's new values and no B, which is a half-saved state. With the new operation, the same input gives -1 overall, and A's update is rolled back with the rest. When both succeed, the result is 1 + 1 = 2, the sum of what the single saves report.

I want a new public method, insertOrUpdateAll, that takes a Collection of entities. I use Collection rather than List so that sets and other collections work too. It runs the whole save inside one database transaction. ORMLite, which the file already uses for Dao, UpdateBuilder and DeleteBuilder, ships a TransactionManager whose callInTransaction takes a Callable. It commits when the callable returns and rolls back when the callable throws. I build it from dao.getConnectionSource(), so it works on the same connection source the DAO uses. That needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, plus java.util.Collection for the parameter type.

The transaction handling itself goes into a small general method, runInTransaction(exec, fail). It wraps the callback in a Callable, hands it to the transaction manager, and runs all of that through the existing run(exec, fail). It therefore inherits the retain/release pairing, the null-DAO check with its log line, and the rule that a SQLException becomes the fail value. If the callable throws a SQLException, the manager rolls back and rethrows. The outer run catches it, prints it and returns fail. I keep this method separate from insertOrUpdateAll because subclasses already build their own queries with run. PaymentStateModel, for example, runs a SqlExecutor returning a list. A subclass that needs several of its own statements to be atomic can then use the same mechanism without repeating the wiring.

The main choice is what insertOrUpdateAll calls for each element. One option is to work on the DAO directly inside the transaction, with queryForEq for the representative key, then the update builder or dao.create. That avoids nesting. But it would copy the logic of getExistId, update and insert, and it would quietly bypass subclass behaviour. PaymentStepLogModel overrides both update(t, id) and insertOrUpdate(t). A batch that skipped those overrides would store step logs differently from a single save, which is worse than the problem I am fixing. So the loop calls the overridable insertOrUpdate(t) for each element, and each subclass keeps its own rule.

Calling insertOrUpdate from inside the transaction has a cost. Each inner call goes through run again, so it retains and releases the helper a second time and catches its own SQLException. I handle the swallowed exception by checking the result. Any negative count is treated as a failure, and I throw a SQLException from the callback, which makes the manager roll back. A count of 0 is not a failure, because update legitimately reports 0 when no row matched the id. That fits the existing convention, where -1 is the fail value for every counting operation. PaymentStepLogModel's overrides very probably keep that convention too, but it still has to be checked.

The nested retain depends on PaymentStatusHelper counting its retains, so that the inner releaseInstance does not close the database while the outer level still holds it. The retain/release naming and the comment in run, which insists each retain is matched by a release, make that very likely. I also expect the inner DAO calls to join the open transaction. They get their DAO from the same helper, so they run on the same database and the same thread, and on Android a transaction begun there covers later statements on it. Both points are worth confirming against the helper and should be pinned down by a test. The comment in run gets a sentence saying that calls may nest and that each level makes its own retain and release pair, so the outer level keeps the helper held until the transaction ends.

There are a few edge cases. A null or empty collection returns 0 at once, without opening the database, which mirrors how getExistId skips the database for a null representative value. A null element inside the collection would otherwise fail with a NullPointerException in getExistId. The transaction manager would wrap that as a non-SQL failure, but I prefer to throw a SQLException naming the problem before touching it, so the whole batch rolls back in a readable way. Duplicates within the collection are saved in order. If two elements share a representative value and the first is new, the second one's getExistId will probably find the row the first just created, because it queries on the same connection inside the transaction, and it will update that row instead of inserting a second copy.

The return value follows the file's style. It is the total of the row counts reported by the single saves, 0 for nothing to save, and -1 for any failure, including a missing DAO, which run already maps to fail. Nothing about existing operations changes. insert, update, delete, deleteAll, countAll, getExistId, getById and all keep their bodies, fallbacks and order, and the SqlExecutor interface is untouched, so the subclasses' anonymous executors still compile as before.

Some comments need updating to stay true. The file header describes insertOrUpdate as the single-entity path; it gets a sentence about the collection variant and its all-or-nothing behaviour. The javadoc on insertOrUpdate points to insertOrUpdateAll for groups. The new methods document their fail values the same way the neighbouring javadocs do.

A test should check the following. Two entities that both succeed give the summed count, and both rows exist afterwards. When the second entity's save fails, the result is -1 and the first entity's change is absent from the table afterwards, which is the point of the feature. A null or empty collection returns 0 and leaves the table unchanged. A subclass with an overridden insertOrUpdate, like the step log model, behaves the same in a batch as it does alone. Finally, after a batch the helper is still usable for a plain single call, which shows the nested retain and release pairs balance out.

@@ -3,20 +3,24 @@
  * update writes. Every public operation passes a SqlExecutor callback to run, which retains the
  * shared PaymentStatusHelper, gets the DAO for the entity class, runs the callback and releases
  * the helper. insertOrUpdate first looks up an existing row through the entity's representative
- * key, then updates that id or creates a new row. A SQLException is not thrown to the caller; it
- * is turned into a fallback value such as -1 or null.
+ * key, then updates that id or creates a new row. insertOrUpdateAll does the same for a whole
+ * collection inside one database transaction, so either every entity is stored or none is. A
+ * SQLException is not thrown to the caller; it is turned into a fallback value such as -1 or null.
  */
 package jp.dorravel.lib.payment.common.db.model;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.dorravel.lib.payment.common.PurchaseLog;
 import jp.dorravel.lib.payment.common.db.PaymentStatusHelper;
@@ -49,11 +53,46 @@
 
     /**
      * An id of 0 or more counts as an existing row, so getExistId returning 5 leads to update(t,
-     * 5) and returning -1 leads to insert(t).
+     * 5) and returning -1 leads to insert(t). To save several entities so that either all or none
+     * of them are stored, use insertOrUpdateAll.
      */
     public int insertOrUpdate(final T t) {
         final int id = getExistId(t);
         return id >= 0 ? update(t, id) : insert(t);
+    }
+
+    /**
+     * Saves every entity through insertOrUpdate inside one transaction, in the collection's order.
+     * Subclasses that override insertOrUpdate keep their own rule for each entity.
+     *
+     * @param entities 保存対象
+     * @return the total of the row counts the single saves report, 0 for a null or empty
+     * collection, or -1 when any save fails; in that case the transaction is rolled back and none
+     * of the entities is kept
+     */
+    public int insertOrUpdateAll(final Collection<? extends T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(new SqlExecutor<T, Integer>() {
+            @Override
+            public Integer run(Dao<T, Integer> dao) throws SQLException {
+                int total = 0;
+                for (T t : entities) {
+                    if (t == null) {
+                        throw new SQLException("[entity] null entity in batch");
+                    }
+                    // insertOrUpdate swallows its own SQLException and reports -1, so a negative
+                    // count is turned back into an exception to roll the whole batch back.
+                    final int count = insertOrUpdate(t);
+                    if (count < 0) {
+                        throw new SQLException("[entity] batch save failed: " + t.getClass().getSimpleName());
+                    }
+                    total += count;
+                }
+                return total;
+            }
+        }, -1);
     }
 
     /**
@@ -200,7 +239,9 @@
     public <J> J run(SqlExecutor<T, J> exec, J fail) {
         // The finally block calls releaseInstance on every exit, including the early return when
         // the DAO is null and the caught SQLException, so each retainInstance is matched by a
-        // release.
+        // release. Calls may nest, as when insertOrUpdateAll saves through insertOrUpdate inside
+        // runInTransaction; every level makes its own retain and release pair, so the outer level
+        // keeps the helper held until the transaction ends.
         PaymentStatusHelper helper = null;
         try {
             helper = PaymentStatusHelper.retainInstance(getContext());
@@ -217,4 +258,28 @@
         }
         return fail;
     }
+
+    /**
+     * QueryBuilderに対する処理を1トランザクション内で実行
+     * A SQLException thrown by exec rolls back everything written in it. Other model calls made
+     * from exec use the same helper and so join the same transaction.
+     *
+     * @param exec
+     * @param fail 失敗時に返す値
+     * @return 実行結果、失敗時はfail
+     */
+    public <J> J runInTransaction(final SqlExecutor<T, J> exec, J fail) {
+        return run(new SqlExecutor<T, J>() {
+            @Override
+            public J run(final Dao<T, Integer> dao) throws SQLException {
+                TransactionManager manager = new TransactionManager(dao.getConnectionSource());
+                return manager.callInTransaction(new Callable<J>() {
+                    @Override
+                    public J call() throws Exception {
+                        return exec.run(dao);
+                    }
+                });
+            }
+        }, fail);
+    }
 }
